Whenever the task cursor is rebuilt, after a requery, a content change or a data-set change, the reader loses its place. The fresh in-memory copy always starts before the first row. Code that was sitting on a task, or had already walked past the end, then has to reposition itself. Otherwise it gets an index error or starts the walk over.

After a rebuild, the cursor should stay on the same task (the row with the same _id) if that task still exists. If it is gone, the cursor should land on the nearest surviving row. A reader past the end should stay past the end.

Today `syncDelegationWithWrapped` answers every refresh the same way. It builds a brand-new `MatrixCursor` and assigns it to `delegation`, and every read and move call goes to that object. A freshly constructed `MatrixCursor` starts at position -1, so any earlier positioning by the reader is thrown away. The class header even says so: each rebuild makes a new copy, "so its position starts before the first row again".

That matters because rebuilds do not only happen at moments the reader controls. `requery` triggers one, but so do the wrapped `ContentObserver.onChange` and `DataSetObserver.onChanged`. Those fire from the source whenever its data changes. A reader that called `moveToPosition` and is about to call `getString` can find the cursor suddenly before the first row, and then the read throws.

Even a plain requery is surprising. The reader moved to the first row, requeried, and now has to move again before reading, although the row it stood on still exists.

I want the rebuild to carry the reader's place over to the new copy. The natural identity of a row here is `_id`. It is one of the fourteen columns the constructor insists on, and it is copied as a long into every row. The copy uses the source's column names in the source's order, so `mIdIndex` indexes the copy as well. Matching by `_id` keeps the reader on the same task even when rows are inserted or removed ahead of it.

When the task is gone, the best fallback is the same index, clamped to the last row if the copy shrank. If the copy is empty, the position stays before the first row.

I considered simply reapplying the old numeric position. That is what a bare `moveToPosition(getPosition())` would give, and it is simpler. But in a carousel the rows are ordered by `task_order`, and one insertion shifts every later index. The reader would then silently sit on a different task. Matching by `_id` costs one linear scan of the copy per rebuild. The copy is already walked in full to build it, so the extra scan does not change the cost meaningfully.

There are two positions that are not on a row, and I treat them separately. A reader before the first row (position -1) stays there, which is what happens today. A reader after the last row has usually finished a `moveToNext` loop. If the rebuild dropped it back to -1, the next `moveToNext` would restart the walk. Instead it moves to the new copy's count. `moveToPosition(count)` on a `MatrixCursor` returns false but leaves the cursor after the last row.

I detect "on a row" as `!isBeforeFirst() && !isAfterLast()`. For an empty copy both of those report true, so an empty old copy never counts as being on a row. Only when the reader is on a row do I read `_id` from the old copy, because reading it anywhere else would throw.

Structurally, the copying loop has early returns. One is for an empty source. The other is for a source that closes partway through the walk, and it leaves a partial copy. I don't want either return to skip the repositioning. So I move the row copying into its own private method that fills the current `delegation`. `syncDelegationWithWrapped` then does three things: it records the old state, builds the new copy through that method, and repositions it.

The existing returns keep their meaning inside the helper. The comments about empty sources and partial copies stay true. The very first early return, for an already closed source, still leaves the previous copy and its position untouched. On the first build from the constructor there is no previous copy, so nothing is restored and the cursor starts at -1 exactly as before.

Here is a worked example. The source holds `_id` 10, 20 and 30, and the reader is at position 1 on id 20. A requery yields 10, 15, 20 and 30. Today the new copy is at -1, and `getLong(0)` throws. With the change, the scan finds id 20 at index 2, and `getPosition` returns 2.

A second example: the source holds 10, 20 and 30, and the reader is at position 2 on id 30. The source changes to 10 and 20, and a content observer fires. Id 30 is gone, so the position becomes min(2, 1) = 1, on id 20. Today it would again be -1.

This is a visible change for callers. After a successful `requery`, `getPosition` no longer resets to -1. The existing test moves to the first row, requeries to two rows, checks the count and moves to the last row. That all still holds: only the intermediate position differs, and the test never asserts it.

A failed requery changes nothing, since the old copy and its position remain. I'll adjust the requery comment to say that a successful requery carries the position over. I'll also rewrite the class header and the `delegation` field note, which currently promise the reset.

If ids repeat, the first matching row wins. That is acceptable for task rows, where `_id` is presumably unique.

A test should pin down several cases:
- Staying on the same id when a row is inserted ahead of it.
- Falling back to the clamped index when the row disappears.
- Staying before the first row when the reader never moved.
- Staying after the last row after a full `moveToNext` loop.
- Staying before the first row when the rebuilt copy is empty.
- The position being left alone when `requery` returns false.

@@ -4,8 +4,10 @@
  * source and copies every row into a MatrixCursor. Data and position calls go to that copy, while
  * close, deactivate, isClosed and the notification URI go to the source. Observers registered here
  * are wrapped so that a content or data-set change, like a successful requery, rebuilds the copy
- * before the caller's observer runs. Each rebuild makes a new copy, so its position starts before
- * the first row again.
+ * before the caller's observer runs. Each rebuild makes a new copy and moves it to the row that
+ * carried the same _id before the rebuild; when that row is gone it moves to the same index, or to
+ * the last row if there are fewer rows now. A reader before the first row or after the last row
+ * stays before the first or after the last row of the new copy.
  */
 package com.htc.fragment.widget;
 
@@ -32,7 +34,7 @@
     private Cursor wrapped;
     /**
      * Snapshot served to readers; a successful rebuild replaces it with a fresh instance rather
-     * than updating it in place.
+     * than updating it in place, and moves that instance to where the reader stood on the old one.
      */
     private MatrixCursor delegation;
     /**
@@ -87,15 +89,41 @@
         syncDelegationWithWrapped();
     }
 
-    /** Copies the rows of the wrapped cursor into an in-memory cursor. */
+    /**
+     * Copies the rows of the wrapped cursor into an in-memory cursor and moves the new copy to
+     * where the reader stood on the old one.
+     */
     private void syncDelegationWithWrapped() {
         // With a closed source nothing is read and the previous copy stays in place.
         if(wrapped.isClosed()) {
             return;
         }
 
+        // Remember the old copy's position, and the _id of its current row if it is on one.
+        MatrixCursor previous = delegation;
+        int previousPosition = -1;
+        boolean previousOnRow = false;
+        long previousId = 0;
+        if (previous != null) {
+            previousPosition = previous.getPosition();
+            previousOnRow = !previous.isBeforeFirst() && !previous.isAfterLast();
+            if (previousOnRow) {
+                previousId = previous.getLong(mIdIndex);
+            }
+        }
+
         // The source's row count is only an initial capacity; the new copy starts with no rows.
         delegation = new MatrixCursor(wrapped.getColumnNames(), wrapped.getCount());
+        copyRowsFromWrapped();
+
+        // On the first build there is no earlier position, so the copy stays before the first row.
+        if (previous != null) {
+            restorePosition(previousPosition, previousOnRow, previousId);
+        }
+    }
+
+    /** Appends every row of the wrapped cursor to the current copy. */
+    private void copyRowsFromWrapped() {
         String[] names = wrapped.getColumnNames();
 
         // An empty source leaves the copy with its columns but no rows, so getCount then returns
@@ -136,6 +164,36 @@
         } while (wrapped.moveToNext());
     }
 
+    /**
+     * Moves the fresh copy to the row that carried the same _id before the rebuild. When that row
+     * is gone, the copy moves to the same index, or to its last row if it now has fewer rows. A
+     * reader that stood after the last row stays after the last row.
+     */
+    private void restorePosition(int previousPosition, boolean previousOnRow, long previousId) {
+        int count = delegation.getCount();
+        if (!previousOnRow) {
+            // Before the first row stays there; past the last row moves past the new last row.
+            if (previousPosition >= 0) {
+                delegation.moveToPosition(count);
+            }
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            delegation.moveToPosition(i);
+            if (delegation.getLong(mIdIndex) == previousId) {
+                return;
+            }
+        }
+
+        // The row is gone; an empty copy is left before its first row.
+        if (count == 0) {
+            delegation.moveToPosition(-1);
+        } else {
+            delegation.moveToPosition(Math.min(previousPosition, count - 1));
+        }
+    }
+
     @Override
     public void close() {
         wrapped.close();
@@ -367,8 +425,8 @@
 
     @Override
     public boolean requery() {
-        // The copy is rebuilt only when the source's requery succeeds; on failure readers keep the
-        // old rows.
+        // The copy is rebuilt only when the source's requery succeeds, and the position carries
+        // over to the new rows; on failure readers keep the old rows and their position.
         boolean result = wrapped.requery();
         if (result) {
             syncDelegationWithWrapped();
